Once the presenter has launched the camera for a new avatar, it does nothing further with the capture. The photo is not uploaded unless the screen handles it separately. If the user cancels, whatever the camera app left at the timestamped path stays in the NorlaRia folder, and the stale path stays in the presenter. Starting the camera again after a cancelled capture can also leave empty files behind.

The presenter should be able to finish a capture itself. A successful shot should go through the usual upload-and-save flow as the new avatar. A cancelled or empty capture should be cleaned up and forgotten, and screens that don't use this should keep working as they do now.

At the moment goToCamera clears mCurrentPhotoPath and builds an ACTION_IMAGE_CAPTURE intent. It names a file from the current time in the yyyyMMdd-HHmmss pattern plus ".png" inside getExternalStorageDirectory() + "/NorlaRia", and stores that file's absolute path in mCurrentPhotoPath. It passes the FileProvider7 Uri as EXTRA_OUTPUT and starts the activity under REQUEST_CODE_TAKE_PHOTO. That is the end of the presenter's part. Nothing in the presenter reads mCurrentPhotoPath again. The upload path, goOss, takes a list of local paths, so the caller has to gather the path itself and decide whether the capture worked.

So the presenter owns the start of the capture but not its end. Whether the camera wrote anything, and what happens to the file when the user backs out, is left to each screen. A camera app may create the output file before the shot is taken. If the user then cancels, a zero-length "20240101-120000.png" is left in NorlaRia, and mCurrentPhotoPath keeps pointing at it. Calling goToCamera again simply sets the field to null and moves on, so each abandoned capture can add another empty file.

I want one public method that completes a capture. The fragment can call it from its activity result with a context and a flag saying whether the result was OK. I'll call it handleCameraResult. It takes the pending path and clears mCurrentPhotoPath in every case, because after a result arrives there is nothing pending any more. With no pending path, it returns false and does nothing. If the flag is true and the file exists as a regular file with a length above zero, it calls goOss with a singleton list of that path and returns true. That reuses the existing credential fetch, MyOssUtils upload into "avatar", the Handler hop and goUpdateMsg, ending in updateSuccess. In every other case it deletes the file if it exists and returns false, logging under the "Hg" tag when the delete fails. The boolean return lets the caller decide whether to show anything. Collections.singletonList needs the java.util.Collections import.

I considered reading the image data back from the result Intent instead of the file. The code already hands the camera an EXTRA_OUTPUT Uri, though, and with that extra most camera apps return no data extra at all. The file on disk is the only reliable signal. I also considered having goToCamera create the file up front so its presence would mean something. That would guarantee an empty file on every cancel, which is the opposite of what I want. Checking length() > 0 works whether or not the camera app pre-creates the file.

The second part is goToCamera itself. Before it resets mCurrentPhotoPath, it should get rid of the previous pending file, but only when that file exists and is empty. I deliberately do not delete a non-empty previous file there. A screen that still does its own upload from mCurrentPhotoPath, without the new method, may have handed that path to goOss, and the upload could still be reading it. An empty file is useless to everyone, so removing it is safe. A small private helper, deleteIfEmpty, covers this and accepts null, so the first call with no prior path is a no-op.

Two examples. First, the user opens the camera and cancels, and the camera app has left a 0-byte file at the pending path. Today the file stays, mCurrentPhotoPath still holds its path, and the next goToCamera just nulls the field. With the change, handleCameraResult(context, false) deletes the file, nulls the field and returns false. Even a screen that never calls the new method gets the empty file removed the next time goToCamera runs. Second, the user takes a photo and the camera writes a non-empty file. Today the presenter does nothing unless the screen calls goOss itself. With the change, handleCameraResult(context, true) calls goOss with a one-element list. Because the callback joins URLs with no separator, murls becomes exactly that one remote URL, and goUpdateMsg sends it as the avatar.

Existing behaviour stays as it is. goToCamera still sets mCurrentPhotoPath before starting the camera and still leaves it null when no camera activity resolves. The only new effect for current screens is the removal of a zero-length leftover. Fg4 only constructs the presenter through createPresenter, so nothing it compiles against changes. One point for callers adopting the new method: it clears mCurrentPhotoPath, so a screen must not read the field after calling it. That belongs in the doc comments. The comment on mCurrentPhotoPath should also say the value is cleared once the result is handled. The class header should mention the new step so the description of the flow stays true.

Edge cases: handleCameraResult called twice for one capture. The second call finds a null path and returns false without touching anything. A directory at the path, which is unlikely, fails isFile, so it is never uploaded, and delete on a non-empty directory simply fails and is logged. Two captures in the same second map to the same name. That is unchanged, and the emptiness check keeps an earlier real photo from being deleted.

A test should pin down several things. A cancelled result with an existing empty file deletes it, returns false and nulls mCurrentPhotoPath. An OK result with an empty file is treated like a cancel. An OK result with a non-empty file returns true and triggers goOss with exactly one path. A second call returns false. goToCamera removes a zero-length leftover but keeps a non-empty one.

@@ -4,8 +4,9 @@
  * posts to a Handler, which passes them to goUpdateMsg to save the avatar and call updateSuccess.
  * setPermissions requests camera and storage access, then showSelectImageDialog offers camera,
  * gallery or the default avatar. goToCamera points the capture at a timestamped file whose path
- * stays in mCurrentPhotoPath. The context and murls fields carry state from the upload callback to
- * the Handler.
+ * stays in mCurrentPhotoPath. handleCameraResult finishes that capture: it uploads a non-empty photo
+ * through goOss as the new avatar, or deletes what a cancelled capture left behind. The context and
+ * murls fields carry state from the upload callback to the Handler.
  */
 package norlaria.com.patriarch.MVP.presenter;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -179,6 +181,9 @@
     }
 
     public void goToCamera(Activity context, int REQUEST_CODE_TAKE_PHOTO) {
+        // An earlier capture that was never finished may have left an empty file behind; a file
+        // with data is kept, since a caller may still be uploading it.
+        deleteIfEmpty(mCurrentPhotoPath);
         // Cleared first so that, if no camera activity resolves, the field stays null instead of
         // holding the previous path.
         mCurrentPhotoPath = null;
@@ -208,7 +213,44 @@
 
     /**
      * Absolute path of the pending capture, set before the camera starts, or null if no camera app
-     * was found.
+     * was found. handleCameraResult sets it back to null once the result has been handled.
      */
     public String mCurrentPhotoPath;
+
+    /**
+     * Finishes a capture started by goToCamera. When ok is true and the camera wrote a non-empty
+     * file, that single file is uploaded through goOss as the new avatar and true is returned.
+     * Otherwise any file left at the pending path is deleted and false is returned. The pending
+     * path is cleared in both cases, so callers must not read mCurrentPhotoPath afterwards.
+     */
+    public boolean handleCameraResult(Context context, boolean ok) {
+        String path = mCurrentPhotoPath;
+        mCurrentPhotoPath = null;
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (ok && file.isFile() && file.length() > 0) {
+            goOss(context, Collections.singletonList(path));
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("Hg", "无法删除未完成的照片: " + path);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file at path if it exists but holds no data, which is what a camera app may leave
+     * behind when a capture is cancelled. A null path is ignored.
+     */
+    private void deleteIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            Log.w("Hg", "无法删除空照片文件: " + path);
+        }
+    }
 }
